Multi-value columns such as components, labels or versions always show their names in whatever order the issue hands them over, and repeated names are written every time. Two components named "UI" show up as "UI, UI", and the same set of labels can read differently from one issue to the next. That makes the column hard to scan and awkward to compare or sort in the exported sheet. Individual column types should be able to choose alphabetical order, or alphabetical order with repeats written once. Every column that makes no such choice must keep exactly today's output.

Today the constructor builds a single `joinedNames` function. It fetches the collection, treats null or empty as "no cell", maps each element through `toName` and joins the results with `SEPARATOR`. The comment right above the join says it plainly: names follow the collection's iteration order, nothing is sorted or de-duplicated, and two components named "UI" give "UI, UI". The comment correctly describes the behaviour, and the behaviour is the gap. Nothing lets a subclass arrange the names before joining, so each one has to accept whatever order the getter returns.

Both render paths go through `joinedNames`, the sheet cell in `renderField` and the PDF cell in `renderPdfCell`. The arrangement therefore belongs inside that one function. Sheet and PDF then agree without either render method changing. The width returned by `renderField` is `names.length()`, so a shorter de-duplicated string automatically gives a narrower width hint, which is what we want.

For the option itself I want one closed set of choices, not independent booleans. "Distinct but unsorted" and similar combinations are not asked for, and two flags would let a subclass write `true, false` without it being clear which is which. A small public nested enum, `NameOrder`, with `AS_IS`, `SORTED` and `SORTED_DISTINCT`, reads well at the `super(...)` call site of a subclass. It has to be public, or at least visible to subclasses, because the subclasses are the ones naming it. The enum is the only new name, and besides the base class itself, only subclasses that opt in ever write it.

Compatibility decides how the constructor changes. Eleven handlers, among them the components, labels, versions, users, links and subtasks ones, call the existing three-argument constructor. Its signature must stay, and so must its output. I keep it and have it delegate with `this(column, values, toName, NameOrder.AS_IS)` to a new four-argument constructor that holds the real body. Type inference carries `T` through the delegation because the argument types match the parameters exactly. `order` is a constructor parameter and is never reassigned, so it is effectively final and the lambda can capture it, just as it already captures `values` and `toName`.

Inside the lambda the stream of names becomes a local `Stream<@NonNull String>`, which needs the `java.util.stream.Stream` import. For any order other than `AS_IS` it is sorted with `String.CASE_INSENSITIVE_ORDER`, and for `SORTED_DISTINCT` it is then passed through `distinct()`. I sort case-insensitively because "api" should not land after "Zebra" just because of a capital letter. That raises an edge case: `distinct()` compares exactly, so "UI" and "ui" both survive de-duplication. I think that is right. They are different strings, and silently picking one spelling would hide data. The sort on an ordered stream is stable, so names that differ only in case keep their original relative order, and `distinct()` keeps the first occurrence. The output is deterministic for a given input.

Some examples. Components "UI", "backend", "UI": today the cell reads "UI, backend, UI" with width 15, and with `AS_IS` it still does. With `SORTED` it becomes "backend, UI, UI", and with `SORTED_DISTINCT` it becomes "backend, UI" with width 11. Versions "2.0", "1.0" stay "2.0, 1.0" under `AS_IS` and become "1.0, 2.0" under either sorted choice. The empty and null checks run before any arranging, so an issue without values still writes no cell and still gets `EmptyTableCell.SINGLETON` in the PDF, whatever the order.

Some comments have to change. The join comment should describe the default and what the other choices do. The class Javadoc should mention that a subclass may ask for sorting or dropping repeats, and each enum constant gets its own one-line doc. No render method, column style or format changes, and no subclass has to be touched.

Tests should pin four things. The three-argument constructor gives byte-identical output, duplicates and order included. `SORTED` orders case-insensitively and keeps duplicates. `SORTED_DISTINCT` drops exact repeats but keeps case variants. The sheet cell text, the returned width and the PDF string stay identical for the same issue. A test with a single-element collection and one with an empty collection would confirm that the new branches neither alter the trivial case nor produce an empty cell.

@@ -17,13 +17,15 @@
 import java.util.Collection;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Base for fields holding several values: their names joined with ", " in one text cell, for
- * example "1.0, 2.0". A null or empty collection leaves the cell empty.
+ * example "1.0, 2.0". A null or empty collection leaves the cell empty. By default the names keep
+ * the collection's order; a subclass may pass a {@link NameOrder} to sort them or drop repeats.
  */
 public abstract class StringsFieldColumnHandler extends SimpleFieldColumnHandler {
     private static final String SEPARATOR = ", ";
@@ -35,17 +37,29 @@
                                          Function<Issue, ? extends @Nullable Collection<? extends T>> values,
                                          Function<? super T, @NonNull String> toName)
     {
+        this(column, values, toName, NameOrder.AS_IS);
+    }
+
+    public <T> StringsFieldColumnHandler(RichViewColumn.RichViewFieldColumn column,
+                                         Function<Issue, ? extends @Nullable Collection<? extends T>> values,
+                                         Function<? super T, @NonNull String> toName,
+                                         NameOrder order)
+    {
         super(column);
-        // The lambda captures values and toName, so the element type T stays out of the class's
-        // own type parameters.
+        // The lambda captures values, toName and order, so the element type T stays out of the
+        // class's own type parameters.
         this.joinedNames = issue -> {
             final Collection<? extends T> collection = values.apply(issue);
             // Empty counts as null, so an issue without values writes no cell rather than an empty
             // one.
             if (null == collection || collection.isEmpty()) return null;
-            // Names are joined in the collection's iteration order, with no sorting or removal of
-            // duplicates; two components named "UI" give "UI, UI".
-            return collection.stream().map(toName).collect(Collectors.joining(SEPARATOR));
+            // With AS_IS, names are joined in the collection's iteration order, with no sorting or
+            // removal of duplicates; two components named "UI" give "UI, UI". SORTED orders them
+            // ignoring case, and SORTED_DISTINCT also writes each exact name once.
+            Stream<@NonNull String> names = collection.stream().map(toName);
+            if (order != NameOrder.AS_IS) names = names.sorted(String.CASE_INSENSITIVE_ORDER);
+            if (order == NameOrder.SORTED_DISTINCT) names = names.distinct();
+            return names.collect(Collectors.joining(SEPARATOR));
         };
     }
 
@@ -75,4 +89,14 @@
     public final @Nullable StatValFormat getColumnFormat() {
         return null;
     }
+
+    /** How the names of one issue are arranged before they are joined. */
+    public enum NameOrder {
+        /** The collection's iteration order, duplicates kept. */
+        AS_IS,
+        /** Sorted alphabetically ignoring case, duplicates kept. */
+        SORTED,
+        /** Sorted alphabetically ignoring case, each exact name written once. */
+        SORTED_DISTINCT
+    }
 }
